Remember the source type and reference code of the last successful fund transfer

Every time the reference-code transfer form opens, the source type and the reference code start empty. Someone who pays the same code from the same kind of source must pick both again on every visit. After a transfer succeeds, the form should remember the chosen source type and reference code and fill them in the next time it opens. The user can still change either one. A remembered code that is no longer in the reference-code list, or a type that is no longer offered, should be ignored. The source number itself should not be kept.

Today nothing in the form outlives a visit. `initViews` builds the source-type adapter from the `fund_transfer_source_types` array and the reference-code adapter from `RefCodesStore`, and it leaves both fields empty. Picking a source type runs `SourceTypeSelectionListener`. That listener clears the number, stores the tapped position in `sourceType`, and swaps the number field's suggestion adapter and length filter. Picking a reference code runs `AccountSelectionListener`, which stores the tapped `RefCode` in `selectedAccount`. When the payment succeeds, `PaymentReplyHandler` starts the CONFIRM action with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The next visit starts from zero again.

For a user who pays the same code from the same source type each time, that means two drop-down picks per visit. The reference-code pick is also easy to lose. `onClick` rejects the form when the field text no longer matches `PersianGlyphs.toGlyphs(selectedAccount.toString())`. Because of that, retyping the code by hand never counts.

I keep two values only: the source type position and the `code` of the picked `RefCode`. I deliberately leave the source number out. It is an account or card number, and I do not want it sitting in a preference file. The suggestion adapters already offer it once the type is known.

The type is stored as the same integer that goes out as `src-type`, so restoring it means putting back exactly what was sent. The reference code is stored by its `code`, not by its list position. The list comes from a store query and may change between visits, so matching on `code` is the only thing that survives reordering.

Storage is an app-private `SharedPreferences` file with two keys. I need the `SharedPreferences` import. `Context` is already imported for `MODE_PRIVATE`.

Saving happens in `PaymentReplyHandler` just before the CONFIRM intent, and only on `SUCCEEDED`. A rejected or failed payment says nothing about a choice worth repeating.

I considered saving in `onServiceConnected`, where the payload is built. That would remember choices for payments that then fail, so the reply handler is the better place.

The saving method writes the type only when `sourceTypeInput` has text. `sourceType` is 0 until a type is picked, and I do not want to turn "never picked" into a remembered "account". It writes the code only when `selectedAccount` is non-null. `onClick` guarantees that before the dialog appears, but the guard costs nothing. It uses `commit()`, because the activity is about to be cleared, and a synchronous write of two small values on the main thread is harmless.

Restoring has to do what the source-type listener does minus the clearing. That means setting `sourceType`, loading accounts with `shortAccountFilter` for position 0, or the session user's own cards with `cardNumberFilter` otherwise. Copying that block a third time would be poor, since `onTouch` already repeats the adapter part. Instead I move the listener's body into one private method of the activity that takes the position. The listener keeps its own job: it clears the number field, calls the method inside its outer try, and calls `finish()` on failure as before.

The method keeps the inner try/catch around each repository call. A failed load still leaves the old adapter in place and still applies the filter, so the comments there stay true. The method works on the activity's own fields rather than through `activity.`, which is equivalent.

The restore step runs at the end of `initViews`, after both adapters exist. This probably happens during activity creation through the base form. It reads the stored type with a default of -1 and applies it only if it is at least 0 and below `sourceTypeAdapter.getCount()`. In that case it sets the field text to the adapter's item at that position and applies the type. I wrap this in a try/catch that only prints. Unlike a live pick, a failed restore should not close the form; it should just leave the field as it is.

For the reference code, the restore step walks `accountAdapter` and compares the stored string with `String.valueOf(refCode.code)`. `code` already goes into the payload as a plain object, and `valueOf` works whatever its type is. On a match it sets `selectedAccount` and puts `refCode.toString()` into the field. That is the same text a tap on the row puts there, per the comment on the adapter.

The view then presumably renders it the way it renders a tapped row, so the glyph comparison in `onClick` passes as it does after a tap. I should still confirm this on a device with Persian code names. If the code is not in the list any more, the loop finds nothing and `selectedAccount` stays null, which is the current starting state.

`setText` on these autocomplete views may start a filter pass. That happens before the window has focus, so it probably does not pop a drop-down.

Here are two examples. On a first visit, the preference file is empty, `getInt` returns -1, and `getString` returns null. Both fields stay empty and `sourceType` stays 0, exactly as now.

After a successful transfer from a card, position 1, with a reference code whose `code` prints as "12", the file holds 1 and "12". Today the next visit would open empty. With the change, the source-type field shows the second entry of the type list and `sourceType` is 1. The number field gets the card adapter and the 16-character filter, and the reference-code field shows that code with `selectedAccount` set. The user then only needs to enter the source number, the related account number and the amount.

A useful side effect is that the source-number touch branch in `onTouch` reloads suggestions only when `sourceTypeInput` is non-empty. With a restored type it works straight away.

Several comments become false and need fixing. These are the file header that says the reply handler only starts CONFIRM, the handler's own doc, the `sourceType` doc that says it stays 0 until a type is picked, and the `selectedAccount` doc that says it is null until a code is tapped. Each now also mentions the restored value. Nothing in the payload keys, `onClick` checks, or the accessors used by `PaymentPasswordDialog` changes.

A test should cover several cases:
- An empty preference file leaves both fields empty.
- A stored type of 1 yields `sourceType` 1 and the card length filter.
- A stored type past the end of the type list is ignored.
- A stored code absent from the reference-code list leaves `selectedAccount` null.
- Only a `SUCCEEDED` reply writes anything.
- The source number is never written.

@@ -4,9 +4,11 @@
  * onClick checks the fields in a fixed order and shows a PaymentPasswordDialog that lists the
  * entered values. When PaymentServiceConnection is connected to a service, it packs the current
  * field values, transferPassword and trsPassType into a PAY PaymentRequest and sends it through a
- * Messenger, with a PaymentReplyHandler as replyTo. On SUCCEEDED, that handler starts the CONFIRM
- * action. SourceTypeSelectionListener sets sourceType, which picks the suggestion adapter, the
- * length filter and the length check, and AccountSelectionListener sets selectedAccount, whose
+ * Messenger, with a PaymentReplyHandler as replyTo. On SUCCEEDED, that handler remembers the
+ * source type and reference code, which initViews fills in again on the next visit, and starts
+ * the CONFIRM action. SourceTypeSelectionListener sets sourceType, which picks the suggestion
+ * adapter, the length filter and the length check, and AccountSelectionListener sets
+ * selectedAccount, whose
  * code is sent as opr_code.
  */
 package com.prisania.mobilebank.android.activities.forms;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -76,8 +79,9 @@
 	private ImageButton accountButton;
 	private ImageButton relatedAccountButton;
 	/**
-	 * Is 0 for an account and otherwise the tapped position in the source-type list; it stays 0
-	 * until a type is picked, and the card length check applies only when it is 1.
+	 * Is 0 for an account and otherwise the tapped or restored position in the source-type list;
+	 * it stays 0 until a type is picked or restored from the last successful transfer, and the
+	 * card length check applies only when it is 1.
 	 */
 	private int sourceType;
 	/**
@@ -86,6 +90,13 @@
 	 */
 	private InputFilter.LengthFilter shortAccountFilter = new InputFilter.LengthFilter(14);
 	private InputFilter.LengthFilter cardNumberFilter = new InputFilter.LengthFilter(16);
+	/**
+	 * Names the preferences file and keys under which the source type and reference code of the
+	 * last successful transfer are kept for the next visit of this form.
+	 */
+	private static final String LAST_SELECTION_PREFS = "fund_transfer_reference_code_form";
+	private static final String KEY_LAST_SOURCE_TYPE = "last_source_type";
+	private static final String KEY_LAST_REF_CODE = "last_ref_code";
 	/**
 	 * Set in onServiceConnected to the typed e-mail, or to null when the field is empty.
 	 */
@@ -97,8 +108,8 @@
 	TextView costView;
 	TextView relatedAccountNumber;
 	/**
-	 * Is null until a reference code is tapped in the list; onClick refuses to continue while it
-	 * is null or no longer matches the field text.
+	 * Is null until a reference code is tapped in the list or restored from the last successful
+	 * transfer; onClick refuses to continue while it is null or no longer matches the field text.
 	 */
 	private RefCode selectedAccount;
 	private ArrayAdapter<RefCode> accountAdapter;
@@ -163,6 +174,8 @@
 				R.layout.layout_async_custom_autocompletions, R.id.tv_transfers_row_title, account);
 		accountAdapter.setDropDownViewResource(R.layout.layout_async_custom_autocompletions);
 		relatedAccountInput.setAdapter(accountAdapter);
+		// Prefills the source type and reference code of the last successful transfer, if any.
+		restoreLastSelection();
 	}
 
 	@Override
@@ -263,44 +276,96 @@
 				activity.sourceNumberInput.setText("");
 			}
 			try {
-				if (position == 0) {
-					activity.sourceType = position;
-					try {
-						// If loading fails, the old adapter stays, but the account length filter
-						// is still applied below.
-						final ArrayList accounts = AccountRepository.getAccounts();
-						activity.sourceNumberInput.setAdapter(
-								new AccountArrayAdapter(AppContext.getContext(), R.layout.list_item_account, accounts));
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-					// setFilters replaces the whole filter array, so only the 14-character limit
-					// remains.
-					activity.sourceNumberInput.setFilters(new InputFilter[] { activity.shortAccountFilter });
-				}
-				else {
-					activity.sourceType = position;
-					try {
-						// Creates the card repository on first use, then loads the session user's
-						// own cards.
-						if (CardRepository.instance == null) {
-							CardRepository.instance = new CardRepository();
-						}
-						final ArrayList cards = CardRepository.instance.getCards(
-								"" + AppContext.getSession().userId,
-								Card.CardOwnership.OWN);
-						activity.sourceNumberInput.setAdapter(new CardArrayAdapter(AppContext.getContext(), cards));
-					} catch (final Exception e) {
-						e.printStackTrace();
-					}
-					activity.sourceNumberInput.setFilters(new InputFilter[] { activity.cardNumberFilter });
-
-				}
+				activity.applySourceType(position);
 			} catch (final Exception e) {
 				e.printStackTrace();
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Sets sourceType and swaps the source number's suggestion adapter and length filter to match
+	 * it: position 0 loads accounts, any other position loads the session user's own cards.
+	 */
+	private void applySourceType(final int position) {
+		sourceType = position;
+		if (position == 0) {
+			try {
+				// If loading fails, the old adapter stays, but the account length filter
+				// is still applied below.
+				final ArrayList accounts = AccountRepository.getAccounts();
+				sourceNumberInput.setAdapter(
+						new AccountArrayAdapter(AppContext.getContext(), R.layout.list_item_account, accounts));
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			// setFilters replaces the whole filter array, so only the 14-character limit
+			// remains.
+			sourceNumberInput.setFilters(new InputFilter[] { shortAccountFilter });
+		}
+		else {
+			try {
+				// Creates the card repository on first use, then loads the session user's
+				// own cards.
+				if (CardRepository.instance == null) {
+					CardRepository.instance = new CardRepository();
+				}
+				final ArrayList cards = CardRepository.instance.getCards(
+						"" + AppContext.getSession().userId,
+						Card.CardOwnership.OWN);
+				sourceNumberInput.setAdapter(new CardArrayAdapter(AppContext.getContext(), cards));
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			sourceNumberInput.setFilters(new InputFilter[] { cardNumberFilter });
+		}
+	}
+
+	/**
+	 * Fills in the source type and reference code remembered from the last successful transfer.
+	 * A stored type outside the source-type list, or a code no longer in the reference-code list,
+	 * is ignored and leaves its field empty.
+	 */
+	private void restoreLastSelection() {
+		final SharedPreferences prefs = getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE);
+		final int lastSourceType = prefs.getInt(KEY_LAST_SOURCE_TYPE, -1);
+		if (lastSourceType >= 0 && lastSourceType < sourceTypeAdapter.getCount()) {
+			try {
+				sourceTypeInput.setText(sourceTypeAdapter.getItem(lastSourceType));
+				applySourceType(lastSourceType);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		final String lastRefCode = prefs.getString(KEY_LAST_REF_CODE, null);
+		if (lastRefCode != null) {
+			for (int i = 0; i < accountAdapter.getCount(); i++) {
+				final RefCode refCode = accountAdapter.getItem(i);
+				if (refCode != null && lastRefCode.equals(String.valueOf(refCode.code))) {
+					// Puts the same toString text into the field that a tap on the row would.
+					relatedAccountInput.setText(refCode.toString());
+					selectedAccount = refCode;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the source type, when one was picked, and the code of the picked reference code, so
+	 * the next visit of this form starts with them. The source number is not kept.
+	 */
+	private void rememberLastSelection() {
+		final SharedPreferences.Editor editor =
+				getSharedPreferences(LAST_SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		if (!sourceTypeInput.getText().toString().equals("")) {
+			editor.putInt(KEY_LAST_SOURCE_TYPE, sourceType);
+		}
+		if (selectedAccount != null) {
+			editor.putString(KEY_LAST_REF_CODE, String.valueOf(selectedAccount.code));
+		}
+		editor.commit();
 	}
 
 	final class AccountSelectionListener implements AdapterView.OnItemClickListener {
@@ -472,7 +537,8 @@
 
 	}
 	/**
-	 * Reads the reply's obj as a PaymentRequest; only SUCCEEDED starts the CONFIRM action, with
+	 * Reads the reply's obj as a PaymentRequest; only SUCCEEDED remembers the source type and
+	 * reference code for the next visit and starts the CONFIRM action, with
 	 * FLAG_ACTIVITY_CLEAR_TOP, and any other status does nothing here.
 	 */
 	final class PaymentReplyHandler extends Handler {
@@ -486,6 +552,7 @@
 			super.handleMessage(msg);
 			final PaymentRequest request = (PaymentRequest) msg.obj;
 			if (request.status.equals(PaymentRequest.ResultStatus.SUCCEEDED)) {
+				activity.rememberLastSelection();
 				final Intent intent = new Intent(FundTransferButton.CONFIRM.action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.startActivity(intent);
